Once a task is soft-deleted, no read returns it, although its row is still in the table. A user who deletes a task by mistake therefore has no way to find it or get it back. Deleted tasks should be available as a live list, latest deletion first. It should be possible to restore one by id, with a result that tells whether anything was restored.

The header comment states the rule this DAO follows: every read skips rows with a non-null deletedAt. The achievements query beside the place I am working in shows the same filter, deletedAt IS NULL. That suits ordinary screens, but it makes a soft delete final in practice. The row survives, yet a caller cannot discover its id or load it, so it has nothing to work from if it wants to clear deletedAt.

I need two operations, because either alone is of little use: a list of deleted tasks, and a write that undoes the deletion. The list should be a Flow like the other observe queries, so that a restored task drops out of it when Room re-emits. For the write I prefer a targeted UPDATE over loading the entity and saving it whole. The UPDATE touches only deletedAt and updatedAt, so it cannot overwrite other columns with stale values. It also fits the header's convention that UPDATE queries return changed-row counts. I leave the existing reads alone, since callers rely on them to hide deleted rows.

Take a task with id "a", deletedAt 1000 and updatedAt 1000. Today every read skips it. With the new query it appears in observeDeletedTasks, and a task deleted at 2000 comes before it. Calling restoreTask("a", 5000) sets deletedAt to NULL and updatedAt to 5000, and returns 1. A second call with 6000 returns 0 and leaves updatedAt at 5000, because the WHERE clause requires deletedAt IS NOT NULL. That guard matters: without it, a double tap on an undo button would bump updatedAt on a live task and report success. An unknown id also returns 0. Two tasks deleted at the same moment are ordered by id, so the list does not shuffle between emissions.

Restoring leaves the reminder columns as they were, which keeps the user's settings. The DAO cannot schedule anything, though, and whoever deletes a task probably cancels its alarm too, so the KDoc says that the caller must schedule a pending reminder again. The header comment has to change as well, because its claim about every read would no longer be true. I am limiting this to tasks; achievements keep their present behaviour. No column is added, so the schema stays the same.

TaskDatabase exposes this interface through dao(), and Room generates the implementation, so production code needs nothing more. Any handwritten fake of TaskDao in tests would need the two new members, which still has to be checked. A test against an in-memory database should pin down the newest-first order, the return values 1 and then 0 for a repeated restore, the unchanged updatedAt after the second call, and the move of the row from the deleted list back to the ordinary reads.

@@ -1,7 +1,8 @@
 /*
- * Room access for tasks and achievements: every read skips soft-deleted rows with a non-null
- * deletedAt, observe queries return flows Room re-emits on table changes, and UPDATE queries
- * return changed-row counts so callers can tell whether a write applied.
+ * Room access for tasks and achievements: every read except observeDeletedTasks skips soft-deleted
+ * rows with a non-null deletedAt, observe queries return flows Room re-emits on table changes, and
+ * UPDATE queries return changed-row counts so callers can tell whether a write applied. A
+ * soft-deleted task keeps its row, so it can still be listed and restored.
  */
 package com.prineren.tasks
 
@@ -66,6 +67,26 @@
         now: Long,
     ): Int
 
+    /** Observes only the soft-deleted tasks, the most recently deleted first. */
+    @Query("SELECT * FROM tasks WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, id")
+    fun observeDeletedTasks(): Flow<List<Task>>
+
+    /**
+     * Undoes the soft delete of a task; returns the number of rows changed, which is 0 when the id
+     * is unknown or the task is not deleted.
+     *
+     * The reminder columns keep their values, so the caller has to schedule a pending reminder
+     * again.
+     */
+    @Query(
+        "UPDATE tasks SET deletedAt = NULL, updatedAt = :now " +
+            "WHERE id = :id AND deletedAt IS NOT NULL",
+    )
+    suspend fun restoreTask(
+        id: String,
+        now: Long,
+    ): Int
+
     @Query("SELECT * FROM achievements WHERE deletedAt IS NULL ORDER BY completedAt DESC")
     fun observeAchievements(): Flow<List<Achievement>>
 
